In a chat with several unheard voice messages, each one has to be tapped separately: when a clip ends, playback simply stops. Add an option on the chat adapter, off by default, that continues with the next unheard received voice message below the one that just ended.

Clips that continue this way must look and report like tapped ones, including when their row is off screen at the start. Replaying a clip that was already heard, playing a sent clip, or stopping playback must not lead on to another clip. If the next unheard clip is not downloaded yet, playback ends there quietly.

Today a clip's end is a dead end. playComplete does nothing except call stopAudioPlay, which stops the player, rewinds the animated icon and sets preAudioIcon to null. Nothing in that path knows which message has just finished, so there is no point from which to continue. The person listening has to find and tap every unheard clip by hand.

The deeper obstacle is how the adapter remembers what is playing. The only record is preAudioIcon, an ImageView whose tag holds the message's _id. The tap handler can set it because the tapped row is on screen and its icon exists. A clip that starts on its own may belong to a row that is not bound at all, and then there is no icon to hold the tag. Both the rebind check in bindAudioMessage and the stop check in the tap handler would treat such a clip as not playing.

I therefore keep the playing message's _id in a field of its own, playingId, and let preAudioIcon be only the view that animates. bindAudioMessage compares playingId with the message's _id, so a row that is first bound halfway through its clip starts its animation. The tap handler compares against the same field, so tapping a row whose clip started while the row was off screen stops it, just as it would after a tap. preAudioIcon stays a public property and the icon still gets the _id as its tag, because other code may read them.

An alternative that the present code suggests is to create a detached ImageView for the next message and store it in preAudioIcon as a carrier for the tag. That would satisfy the existing checks, but it would be a fake view whose only use is to transport a Long. It would also need a real AnimationDrawable as its background, because stopAudioPlay casts the background to that type. A plain id is simpler and says what it means.

The option itself is a mutable property, autoPlayNext, with false as its default. I prefer that to a third constructor parameter because playListener and resentListener are already set in this way. ChatActivity constructs the adapter with null and the user's logo, so that call compiles as before and the screen keeps today's single-clip playback until it turns the option on.

Not every completion should lead on to another clip. Someone who replays an old clip high up in the conversation wants to hear that clip, and a jump to an unheard one far below would be surprising. So I record in playingUnheard whether the clip was a received, unheard audio message when it started. I read that before invoking playListener, since the listener probably marks the message as heard and the answer would otherwise be lost. A sent clip is never unheard in this sense, so it ends without a successor.

The choice of successor also needs a rule for downloads. From the finished message downwards I take the first unheard received clip, and I play it only if its status is SUCCESS. Skipping a clip that is still downloading and playing a later one would put the conversation out of order. Handing the undownloaded clip to startPlay is not attractive either, because its response to an unfinished download is probably designed for a deliberate tap. Ending quietly leaves the choice with the listener.

Two example conversations show the difference. Suppose position 3 holds a received, unheard clip with _id 7 and position 4 holds one with _id 8, both with status SUCCESS. The user taps the first. Under the present lines, the end of clip 7 clears preAudioIcon and clip 8 stays silent. With autoPlayNext set to true, playComplete reads 7 from playingId, clears the state, finds position 4 and starts clip 8, so playingId becomes 8. With autoPlayNext left at false, the result is the same silence as today.

Now suppose clip 7 had already been heard before the tap. playingUnheard is then false, so clip 8 does not start even with the option on. If clip 7 was unheard but clip 8 has status INPROGRESS, the search still lands on position 4, the status check fails and nothing plays, even if a downloaded unheard clip waits at position 5.

When the next clip starts, its row may be visible and needs its animation, and its unread tip should disappear as it does on a tap. A plain notifyItemChanged would bind the whole row again, including its avatar, and could make it flicker. I send a payload instead and handle it in the three-argument onBindViewHolder, which hides the tip and rebuilds only the audio content through bindAudioMessage. Any other payload, or none, goes to super and from there to the normal bind. If playback has stopped before that bind happens, playingId is null and no animation starts.

The tap handler and the automatic start must not drift apart, so both go through beginPlayback, which calls startPlay, records the state and then invokes playListener. This matters to the screen: with the option on, playListener also fires for clips that nobody tapped, which is what it needs if it uses that callback to mark messages as heard. If startPlay returns false, nothing is recorded and the listener is not invoked. Attaching the icon moves to showPlaying, which the bind path and the tap path share.

Stopping has to win over continuing. stopAudioPlay clears playingId and playingUnheard together with the icon, so a tap on the playing clip, or a call to stopAudioPlay from the screen, leaves nothing to continue from. For the same reason playComplete has to copy both values before it calls stopAudioPlay. If the finished message has been removed from the list in the meantime, its _id is not found and playback ends.

Two things outside these lines still have to be checked. ITMediaPlayer must accept a new start from within its own completion callback, which is probably fine since playComplete already calls stopPlayer there. The screen's playListener should also lead to isListened becoming true on the list's items. Otherwise a clip that was tapped earlier, further down, still counts as unheard and is played a second time.

Tests should pin down the boundary cases with a list of a few messages and a player that can be made to complete. With the option off, completion should start nothing. With it on, an unheard clip should lead to the next unheard one, passing over text, sent and heard messages in between, and playListener should receive each started message once. A heard clip, a sent clip, a manual stop and a successor with status INPROGRESS should each end in silence. One case should start a clip whose row is unbound, bind the row afterwards, and check that its icon becomes preAudioIcon and that a tap on it stops playback.

@@ -3,10 +3,11 @@
  * and drives voice-message playback from it. ListAdapter diffs submitted ChatMessages lists with
  * the companion callback. onBindViewHolder sets the avatar, delivery status, avatar navigation and
  * time header, then hands the message body to one bind method per type, and each of these rebuilds
- * the row's message container from scratch. Audio taps go through startPlay to the ITMediaPlayer.
- * preAudioIcon, whose tag holds the playing message's _id, ties the player, the animated icon and
- * later rebinds together, and stopAudioPlay clears that state, also when the player reports
- * completion.
+ * the row's message container from scratch. Audio taps go through beginPlayback and startPlay to
+ * the ITMediaPlayer. playingId holds the playing message's _id, also while its row is off screen,
+ * and ties the player and later rebinds together, while preAudioIcon is the icon being animated.
+ * stopAudioPlay clears that state, also when the player reports completion. With autoPlayNext on,
+ * playComplete then goes on to the next unheard received clip.
  */
 package com.selravia.push.ui.adapter
 
@@ -65,8 +66,26 @@
 
     /**
      * 播放语音的icon
+     * Null while nothing plays, or while the playing row has not been bound since the clip started.
      */
     var preAudioIcon: ImageView? = null
+
+    /**
+     * 自动播放下一条未听语音
+     * When true, the end of an unheard received clip starts the next unheard received clip below
+     * it. playListener is invoked for each clip started this way, as it is for a tap.
+     */
+    var autoPlayNext: Boolean = false
+
+    /**
+     * _id of the playing message, or null when nothing plays.
+     */
+    private var playingId: Long? = null
+
+    /**
+     * Whether the playing clip was received and unheard when it started.
+     */
+    private var playingUnheard: Boolean = false
 
     /**
      * Created with this adapter as its PlayListener, so playComplete resets the playing icon when
@@ -211,7 +230,30 @@
         }
     }
 
+    /**
+     * PAYLOAD_PLAYING marks a row whose clip was started by autoPlayNext. Only its unread tip and
+     * audio content are refreshed, so the avatar is not loaded again. Everything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ChatMessageVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_PLAYING)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.listener.isVisible = false
+        bindAudioMessage(holder, getItem(position))
+    }
+
     companion object {
+        /**
+         * Change payload for a row whose clip has just started without a tap.
+         */
+        private const val PAYLOAD_PLAYING = "playing"
+
         /**
          * Items match by database _id. Contents count as the same when msgid and status are equal,
          * so a change only to another field, such as isListened, does not by itself trigger a
@@ -321,13 +363,8 @@
         // If this message is the one currently playing, the newly created icon takes over
         // preAudioIcon and restarts its animation, so rebinding a playing row keeps the animation
         // on the visible icon.
-        if (preAudioIcon != null) {
-            if (preAudioIcon!!.tag as Long == messages._id) {
-                icon.tag = messages._id
-                preAudioIcon = icon
-                val animationDrawable = icon.background as AnimationDrawable
-                animationDrawable.start()
-            }
+        if (playingId != null && playingId == messages._id) {
+            showPlaying(icon, messages)
         }
         //音频时长
         val length = TextView(msgLayout.context)
@@ -370,27 +407,18 @@
                 holder.listener.isVisible = false
             }
 
-            var startPlayStatus = false
-            val playingIcon = this.preAudioIcon
-            if (playingIcon != null) {
+            val stoppedId = playingId
+            if (stoppedId != null) {
                 stopAudioPlay()
-                if (playingIcon.tag as Long == messages._id) {
+                if (stoppedId == messages._id) {
                     //当前播放点击当前，属于关闭播放
-                    startPlayStatus = true
-                }
-            }
-            if (startPlayStatus) {
-                return@setOnClickListener
+                    return@setOnClickListener
+                }
             }
             // On a tap the icon is recorded and tagged only once playback starts, so a failed start
             // leaves no animated icon.
-            val success: Boolean = startPlay(messages)
-            if (success) {
-                playListener?.invoke(messages)
-                this.preAudioIcon = icon
-                icon.tag = messages._id
-                val animationDrawable = icon.background as AnimationDrawable
-                animationDrawable.start()
+            if (beginPlayback(messages)) {
+                showPlaying(icon, messages)
             }
         }
         // Bubble width grows with the duration: a data1 of "10" gives (10 * 2 + 80) = 100dp.
@@ -409,21 +437,75 @@
      * 关闭播放音频
      */
     fun stopAudioPlay() {
-        // Stops the player, then rewinds the animated icon to its first frame and clears
-        // preAudioIcon so no row treats itself as playing.
+        // Stops the player, then rewinds the animated icon, if there is one, to its first frame
+        // and clears playingId so no row treats itself as playing.
         player.stopPlayer()
         preAudioIcon?.let {
             (it.background as AnimationDrawable).stop()
             (it.background as AnimationDrawable).selectDrawable(0)
         }
         preAudioIcon = null
-    }
-
-    /**
-     * Called through PlayListener when the player finishes a clip.
+        playingId = null
+        playingUnheard = false
+    }
+
+    /**
+     * Called through PlayListener when the player finishes a clip. With autoPlayNext on, playback
+     * goes on only after a clip that was unheard, so replaying an old clip plays that one alone.
      */
     override fun playComplete() {
+        // stopAudioPlay clears both values, so they are read first.
+        val finishedId = playingId
+        val continuePlaying = autoPlayNext && playingUnheard
         stopAudioPlay()
+        if (finishedId != null && continuePlaying) {
+            playNextUnheard(finishedId)
+        }
+    }
+
+    /**
+     * 播放下一条未听语音
+     * Only the first unheard received clip below the finished one is considered. If it is not
+     * downloaded yet, playback ends there, so clips are never played out of order.
+     */
+    private fun playNextUnheard(finishedId: Long) {
+        val finished = (0 until itemCount).firstOrNull { getItem(it)._id == finishedId } ?: return
+        val next = (finished + 1 until itemCount).firstOrNull { isUnheardClip(getItem(it)) }
+            ?: return
+        val message = getItem(next)
+        if (message.status == Status.SUCCESS && beginPlayback(message)) {
+            notifyItemChanged(next, PAYLOAD_PLAYING)
+        }
+    }
+
+    private fun isUnheardClip(messages: ChatMessages): Boolean {
+        return messages.msgtype == MessageType.AUDIO && !messages.isSend && !messages.isListened
+    }
+
+    /**
+     * Starts the clip and records it as the playing one. Returns false, with nothing recorded, if
+     * playback does not start.
+     */
+    private fun beginPlayback(messages: ChatMessages): Boolean {
+        // Read before playListener runs, because the listener may mark the message as heard.
+        val unheard = isUnheardClip(messages)
+        if (!startPlay(messages)) {
+            return false
+        }
+        playingId = messages._id
+        playingUnheard = unheard
+        playListener?.invoke(messages)
+        return true
+    }
+
+    /**
+     * Makes icon the animated icon of the playing message.
+     */
+    private fun showPlaying(icon: ImageView, messages: ChatMessages) {
+        icon.tag = messages._id
+        preAudioIcon = icon
+        val animationDrawable = icon.background as AnimationDrawable
+        animationDrawable.start()
     }
 
 
